The helper can hide the navigation bar but offers no way to bring it back or to check whether it is hidden, so screens that enter immersive mode (for example a video or image viewer) have no matching exit. Hiding the navigation bar also replaces every system UI flag on the decor view, so a light status bar or transparent layout set up earlier is silently lost. Screens should be able to hide the navigation bar, optionally the status bar too, without disturbing other flags. They should also be able to restore the bars and ask whether navigation is currently hidden.

Today applyNavigationHide takes the activity's decor view and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Whatever flags the decor view carried before that call are overwritten, because setSystemUiVisibility replaces the whole value rather than adding to it. Nothing in the class ever clears those two flags again, and nothing reports whether they are set.

That overwrite clashes with the rest of the class. setStatusBarLight and applyBarStyle go through StatusBarUtils3, and on the platform a light status bar is expressed as a system UI visibility flag on the decor view, so those helpers probably set exactly that kind of flag. applyImmersive calls makeStatusBarTransparent, which probably sets layout flags on the same view so content can draw under the bars. Calling applyNavigationHide after either of those wipes their work. Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the present code runs, the value is HIDE_NAVIGATION plus IMMERSIVE_STICKY and nothing else, so the status bar icons turn light on a light background. With the new lines the value becomes LIGHT_STATUS_BAR plus HIDE_NAVIGATION plus IMMERSIVE_STICKY, and the earlier appearance survives.

The missing half is the way back out. A screen that hides the navigation bar on entry needs to show it again when it leaves immersive content. With only this helper it would have to reach into the decor view itself and know which flags to drop. For the same reason a toggle button needs to ask whether navigation is currently hidden, and the helper gives no answer.

I keep the existing applyNavigationHide(Activity) signature and make it delegate to a new applyNavigationHide(Activity, boolean hideStatusBar) with false. Callers that use the one-argument form keep getting the navigation bar hidden with sticky immersive behaviour. The only difference they see is that other flags are no longer wiped. The new overload reads the current visibility, ORs in the navigation flags, adds SYSTEM_UI_FLAG_FULLSCREEN when hideStatusBar is true, and writes the result back. The timing block that follows stays as it is and now measures this merged call.

The two navigation flags go into one private constant, NAVIGATION_HIDE_FLAGS. The hide path and the restore path then cannot drift apart: whatever one sets, the other clears. It is private, so nothing outside the class depends on its name.

For restoring I add restoreNavigation(Activity). It reads the decor view's visibility, masks out NAVIGATION_HIDE_FLAGS and SYSTEM_UI_FLAG_FULLSCREEN, and writes the rest back. If the decor view holds LIGHT_STATUS_BAR, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, restoring leaves only LIGHT_STATUS_BAR. Calling it when nothing is hidden just writes back the same value, so it is harmless. It clears FULLSCREEN unconditionally, because the helper has no record of whether it set that flag or whether something else did. I accept that, since a restore that left the status bar hidden would be more surprising. setFullScreenFlags in StatusBarUtils3 takes a Window, so it probably works through window flags rather than system UI visibility and is not undone by this.

isNavigationHidden(Activity) only tests SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I leave IMMERSIVE_STICKY out of the test. In sticky mode a swipe reveals the bars transiently, and the flags probably stay set while they are shown, so the answer reflects the mode the screen asked for. It does not reflect the momentary visual state, which is what a toggle needs.

I considered writing flags straight into each call site, or passing a raw flag mask in from callers. Both would push platform flag knowledge back onto the screens this helper exists to shield. The boolean for the status bar covers the one real variant, hiding both bars for full-screen media, without widening the surface further. I also considered leaving the one-argument method alone and fixing the overwrite only in the new overload. That would keep the old method harmful next to setStatusBarLight, and the class would carry two hide paths with different semantics.

The two new query and restore methods do not get the elapsed-time block the other methods carry. They are tiny reads and writes on the decor view, and that block does nothing here: its threshold can never be crossed by a real duration. The hide method keeps its block unchanged. Nothing else in the class changes: getNavigationBarHeight, applyWindowFlags and the status bar helpers keep their bodies and results.

Tests on a real or emulated activity should pin down several things. Start with a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The one-argument hide should then leave that flag plus the two navigation flags, and FULLSCREEN should stay clear. The two-argument form with true should also set FULLSCREEN. isNavigationHidden should be true after either hide and false after restoreNavigation. Restoring should keep LIGHT_STATUS_BAR and any layout flags. Calling restoreNavigation on a view that was never hidden should leave its visibility value identical.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 public class TimedWindowHelper {
+
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void applyImmersive(final Activity activity) {
         final long actionTime = System.currentTimeMillis();
@@ -23,14 +25,38 @@
     }
 
     public static void applyNavigationHide(final Activity activity) {
+        applyNavigationHide(activity, false);
+    }
+
+    // hides the navigation bar (and optionally the status bar) while keeping
+    // the other system UI flags already set on the decor view
+    public static void applyNavigationHide(final Activity activity, boolean hideStatusBar) {
         final long actionTime = System.currentTimeMillis();
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | NAVIGATION_HIDE_FLAGS;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
 
         final long duration = System.currentTimeMillis() - actionTime;
         boolean delayDetected = duration > 1708420016536L;
         if (delayDetected) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // shows the navigation and status bars again, keeping the other system UI flags
+    public static void restoreNavigation(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(NAVIGATION_HIDE_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static boolean isNavigationHidden(final Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static void applyWindowFlags(final Window window) {
